When the fragment layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id. Fixing the layout then takes one failed run per missing view. The message should list every missing view at once. A single missing view should read exactly as today.

Today bind looks the four views up in a fixed order inside the labelled block and breaks out at the first null. Only that id is left in id. The tail turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view missing later in the order is never reported. A layout that has lost both the drop shadow and the error view gets a message about the drop shadow alone. The error view only comes up after that is fixed.

I want the early exit to stay as it is, because the successful path should keep doing exactly four lookups and one constructor call. The extra work belongs in the failure path. Once the block is left, I check all four required ids again in the same order. Each missing one's resource name goes into a comma-separated list. Rewriting every break to collect names inside the block would spread the change over each lookup. It would also need a second exit condition before the constructor. Checking again after the failure is cheap, since it only happens on the way to an exception. Views found the first time are found again, so the list starts at the id that actually failed.

Callers catch nothing special, so the exception type stays NullPointerException. The message keeps its current wording when one view is missing. It switches to "Missing required views with IDs: " when more than one is missing. The class comment says bind throws an exception naming the first id it could not find, and it needs to say every id instead. The comment in the tail about id holding the failed lookup also needs rewording.

Take a root where the carousel is present but the drop shadow and error view are absent. Today the message is "Missing required view with ID: " plus the drop shadow's resource name. Afterwards it is "Missing required views with IDs: " plus the drop shadow's name, a comma and space, and the error view's name. If only the progress view is missing, both versions give "Missing required view with ID: " plus the progress view's name. A test should pin down both of those messages and the order of the names.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and gives typed access to four views
  * found under it: a CarouselView, a plain View, an ErrorView and a ProgressView. Both inflate
  * overloads end in bind, which looks up each view by id in a fixed order. It then either builds
- * the binding or throws an exception naming the first id it could not find. The constructor is
+ * the binding or throws an exception naming every id it could not find. The constructor is
  * private and only bind calls it, so every public field of a built binding refers to a view that
  * was actually found.
  */
@@ -111,9 +111,27 @@
       return new FragmentGarveVikBinding((ConstraintLayout) rootView, garveVikCarousel,
           garveVikDropShadow, garveVikErrorView, garveVikProgressView);
     }
-    // id still holds the lookup that failed. For example, if the carousel is found but the drop
-    // shadow is not, the message names ResourceIds.garveVikDropShadow in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. All required ids are checked again in lookup order so
+    // the message names every missing view in package:type/entry form. For example, if the drop
+    // shadow and the error view are both missing, both names are listed, separated by ", ".
+    int[] requiredIds = {
+        ResourceIds.garveVikCarousel, ResourceIds.garveVikDropShadow,
+        ResourceIds.garveVikErrorView, ResourceIds.garveVikProgressView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
